The dialog helpers and layout setup in the base fragment fail badly when the fragment is not in a normal state. A loading or tip dialog requested while the fragment is detached, or while its activity is finishing, crashes instead of being skipped. Closing a dialog whose window has already gone away crashes on delayed dismissal and in onDestroy. A missing tip view leaves a tip on screen forever. A wrong layout id produces an exception that never names the fragment. Requests that cannot be shown should be skipped, and failures should name the fragment and the layout.

Every screen in the app extends this fragment, so its helpers run in many lifecycle states. They are written as if the fragment is always attached and the host activity is always alive. The two dialog helpers build a QMUITipDialog.Builder from getActivity() and call show() right away. If a network callback arrives after the user has left the screen, getActivity() is null and the builder has no context. If the activity is finishing, show() has no valid window token. In both cases a message the user could never see crashes the app.

Dismissal has a matching problem. The delayed closure in showTipDialog runs a full second after the dialog is shown. By then the host activity may already be destroyed and its windows removed. When dismiss() is called on a dialog whose decor view is no longer known to the window manager, the window manager throws an IllegalArgumentException. The same can happen in onDestroy, which cancels both held dialogs only after super.onDestroy() has run, and in dismissProgressDialog when a caller closes the loading dialog from a late callback. The dialog is useless at that point, so failing to close it should not be fatal.

showTipDialog has a second gap. It builds the dialog, shows it, and only then calls view.postDelayed. When a caller passes a null view, the NullPointerException comes after show(). The tip stays on screen with nothing to dismiss it, and the stack trace says nothing about why.

Inflation in N is the last weak spot. It calls LayoutInflater.from(activity) on the result of getActivity() with no check, and it inflates getLayoutId() directly. When a subclass returns a wrong or zero id, Android throws a Resources.NotFoundException whose message is only the raw number. Nothing in that message says which fragment asked for it. An InflateException from a broken layout has the same problem.

I want one check that answers whether a dialog can be shown right now. It requires isAdded(), a non-null activity, and an activity that is neither finishing nor destroyed. Both show helpers call it before they touch the builder and return quietly when it fails. Returning quietly fits here because these are advisory UI messages for a screen the user has already left. Throwing would only turn a harmless late callback into a crash. The loading dialog helper still closes and forgets any earlier dialog before it checks. The promise in its comment, that at most one loading dialog from this helper is visible, therefore stays true even when the new one is skipped. The comment gains a sentence about the skip.

For closing, I want one private helper that calls either dismiss() or cancel() and swallows only IllegalArgumentException, the exception the window manager raises for a view it no longer holds. I keep the cancel/dismiss distinction because onDestroy uses cancel(), which also fires any cancel listener, and I do not want to change that behaviour. The helper serves the delayed tip dismissal, dismissProgressDialog, the replacement step in showProgressDialog, and onDestroy. Catching anything broader would hide real bugs, so the catch stays narrow.

I considered a simpler route: checking isShowing() before every dismissal, as dismissTipDialog already does. That is not enough. isShowing() reports the dialog's own flag, and that flag can still be true after the activity's windows have been torn down. The guard in dismissTipDialog stays, because it skips dialogs that were closed normally, and its comment stays accurate. The actual call below it goes through the tolerant helper.

For the missing view in showTipDialog I do not want to throw at once. The view is only used as something to post the delayed dismissal on, so the fragment's own root view from getView() serves just as well. Only when both are null does the method throw, and it throws before anything is shown. The exception is an IllegalArgumentException that names the fragment class and quotes the tip text, so the caller can tell which call went wrong. The availability check runs before this, so a detached fragment with a null view simply shows nothing. That order matters: detached is the normal case where no message should appear, while a missing view on a live fragment is a programming error. The javadoc about the view supplying only the delay is extended to describe the fallback and the skip. TestFragment always passes its top bar, so its calls behave exactly as they do today.

In N, a null activity now raises an IllegalStateException saying which fragment is not attached, instead of an anonymous NullPointerException inside LayoutInflater. Inflation is wrapped to catch InflateException and Resources.NotFoundException and rethrow them as IllegalStateException. The new message carries the fragment's simple name, a description of the layout, and the original message, and it keeps the original exception as the cause. The layout description comes from a small helper that asks the activity's resources for the resource name and appends the id in hex. If the id is unknown, which is exactly the failing case, getResourceName itself throws NotFoundException, so the helper catches that and falls back to the hex form alone. getLayoutId() is still called once, and the comment about the null parent stays with the inflate call it describes.

Here is an example. A subclass returns 0 from getLayoutId. Today the fragment fails with a Resources.NotFoundException whose message is "Resource ID #0x0", and the only clue to the source is the stack. With the new lines it fails with an IllegalStateException reading roughly "TestFragment could not inflate layout 0x0: Resource ID #0x0", caused by the original exception. For a valid id whose layout XML is broken, the layout description in the message instead starts with the full resource name, such as the package-qualified layout name, followed by the hex id in parentheses.

A second example is showProgressDialog("Loading") arriving after the activity has started finishing. Today it creates a builder and calls show(), which fails with a bad window token. With the new lines it closes any earlier loading dialog through the tolerant helper, clears the field, sees that the activity is finishing, and returns with nothing shown. A later dismissProgressDialog finds the field null and does nothing, and onDestroy has nothing to cancel.

Three things change for callers, and the task names all three. N now throws IllegalStateException instead of the raw inflation exceptions, with the originals kept as causes. showTipDialog with a null view now falls back to the root view, and when there is none it throws IllegalArgumentException before showing anything, instead of a NullPointerException after showing. Dialog requests made while detached or finishing now do nothing instead of crashing. The new code needs imports for Resources and InflateException. The check uses Activity.isDestroyed, which is probably within the app's minimum API level, but that still has to be checked against the build settings.

A test should pin down several things: that a fragment with an unknown layout id fails with an IllegalStateException whose message contains the class name and "0x0", that showProgressDialog on a finishing activity leaves zero dialogs behind (which matches the existing assertion in the main screen test), that showTipDialog with a null view falls back to the root view and still dismisses after the delay, and that destroying the activity before the delayed tip dismissal no longer throws.

@@ -8,6 +8,8 @@
 package chemistry.teach.student.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,9 +35,20 @@
     @Override
     protected View N() {
         activity = getActivity();
-        // With a null parent, the inflated root's layout_ attributes have no container to resolve
-        // against.
-        View view = LayoutInflater.from(activity).inflate(getLayoutId(), null);
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity, so its layout cannot be inflated");
+        }
+        int layoutId = getLayoutId();
+        View view;
+        try {
+            // With a null parent, the inflated root's layout_ attributes have no container to resolve
+            // against.
+            view = LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName() + " could not inflate layout "
+                    + describeLayout(layoutId) + ": " + e.getMessage(), e);
+        }
         ButterKnife.bind(this, view);
         // Runs after binding so subclasses can use bound views in initViews.
         initViews();
@@ -64,6 +77,45 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Names a layout resource for error messages, falling back to the raw id in hex when the
+     * resources do not know it.
+     */
+    private String describeLayout(@LayoutRes int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        try {
+            return activity.getResources().getResourceName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * A dialog needs a live window: the fragment must be added and its activity must be neither
+     * finishing nor destroyed, otherwise the builder gets no context or show() has no token.
+     */
+    private boolean canShowDialog() {
+        FragmentActivity host = getActivity();
+        return isAdded() && host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Closes a dialog whose window may already be gone. Once the host activity is destroyed the
+     * window manager rejects the call with an IllegalArgumentException; the dialog is unusable
+     * then anyway, so that failure is ignored.
+     */
+    private void closeQuietly(QMUITipDialog dialog, boolean cancel) {
+        try {
+            if (cancel) {
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its activity, so there is nothing left to close.
+        }
+    }
+
 
     //toast显示dialog的dismiss
     private void dismissTipDialog(QMUITipDialog tipDialog) {
@@ -71,24 +123,30 @@
         // showTipDialog does nothing if the dialog was already closed.
         if (null != tipDialog) {
             if (tipDialog.isShowing()) {
-                tipDialog.dismiss();
+                closeQuietly(tipDialog, false);
             }
         }
     }
 
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            closeQuietly(progressDialog, false);
         }
     }
 
     /**
      * Dismisses any earlier loading dialog first, so at most one from this helper is visible.
+     * When the fragment is detached or its activity is finishing, no new dialog is shown, since
+     * there is no window left to attach it to.
      */
     protected void showProgressDialog(String msg) {
 
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            closeQuietly(progressDialog, false);
+            progressDialog = null;
+        }
+        if (!canShowDialog()) {
+            return;
         }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
@@ -99,16 +157,27 @@
 
     /**
      * The dialog is captured in shown, so the delayed call closes this exact dialog even if
-     * tipDialog is reassigned later. The view only supplies the 1000 ms delayed post.
+     * tipDialog is reassigned later. The view only supplies the 1000 ms delayed post; without one
+     * the fragment's root view is used. Nothing is shown while the fragment is detached or its
+     * activity is finishing.
      */
     protected void showTipDialog(View view, String text) {
+        if (!canShowDialog()) {
+            return;
+        }
+        View poster = view != null ? view : getView();
+        if (poster == null) {
+            throw new IllegalArgumentException("showTipDialog(\"" + text + "\") in "
+                    + getClass().getSimpleName() + " needs a view to schedule the dismissal,"
+                    + " but none was given and the root view is not created yet");
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(text);
         QMUITipDialog shown = builder.create();
         tipDialog = shown;
         tipDialog.show();
-        view.postDelayed(() -> dismissTipDialog(shown), 1000);
+        poster.postDelayed(() -> dismissTipDialog(shown), 1000);
     }
 
 
@@ -135,11 +204,11 @@
         }
         super.onDestroy();
         if (tipDialog != null) {
-            tipDialog.cancel();
+            closeQuietly(tipDialog, true);
             tipDialog = null;
         }
         if (progressDialog != null) {
-            progressDialog.cancel();
+            closeQuietly(progressDialog, true);
             progressDialog = null;
         }
     }
